In select mode the contact list only lets contacts be ticked one row at a time, so picking or clearing every contact means clicking each row. The list should offer a way to select all or clear all contacts in one call, through `setAllSelected(boolean)`. It should skip letter headers, keep the SelectHost member list in step, and redraw the affected rows.

Today the only path that starts a selection change from inside this view is `onClick`; `onMemberAdd` and `onMemberRemove` only set the flag when the host reports a change. When `mNeedSelect` is true it flips `item.isChecked()`, stores the new value with `setChecked`, and then calls `addMember` or `removeMember` on the context if the context is a `SelectHost`. That logic sits inline in the click handler. Nothing else can reuse it, so a "select all" button in the surrounding screen has no way to drive the list except by faking clicks on every row.

I want to pull the set-and-sync part of `onClick` into a private helper that takes the item and the wanted state. `onClick` then calls it with `!item.isChecked()` and behaves exactly as before. A new public `setAllSelected(boolean selected)` walks `mAdapter` and uses the same helper. I prefer a helper that takes an explicit target state over calling `onClick` in a loop. A toggle would deselect contacts that are already checked, and it would silently do nothing useful if `mNeedSelect` changed its branch. The explicit state lets me skip items that already match, so `addMember` is never called twice for the same contact and `removeMember` is never called for one that was never added.

Edge cases follow from how the list mixes rows. Only rows with `sortIndex == 0` are contacts. Letter headers (`sortIndex == 1`) must be left alone, the same test `scrollToLetter` already uses to pick headers. When `mNeedSelect` is false the method returns without touching anything, matching `onClick`, which ignores selection outside select mode.

Redrawing needs care. When the context is a `SelectHost`, `addMember`/`removeMember` probably call back into `onMemberAdd`/`onMemberRemove`, and those already call `notifyItemChanged` with the header offset. When the context is not a host, nothing would redraw the rows, so in that case the loop itself calls `mAdapter.notifyItemChanged(mAdapter.indexOf(model) + mAdapter.getHeaderSize())`, the same position calculation those callbacks use. None of this changes the adapter's contents, so iterating it while notifying is safe. I still need to check that the host's `addMember` does not modify the list it was handed.

Take a list of header A, contacts a1 (checked) and a2, header B, and contact b1. Today, selecting everything takes two clicks, one on a2 and one on b1. With the new lines, `setAllSelected(true)` checks a2 and b1 and calls `addMember` exactly twice. a1 and both headers are untouched. `setAllSelected(false)` on that result calls `removeMember` three times and leaves the headers as they were. A test should pin down four things: headers never change state, already-matching items produce no host calls, the call is a no-op when the view was built without select mode, and a single `onClick` still toggles and syncs as before.

@@ -47,6 +47,25 @@
 
   public void clearData() {
     mAdapter.clear();
+  }
+
+  /**
+   * 全选/取消全选（仅选择模式下有效，字母行不受影响）
+   */
+  public void setAllSelected(boolean selected) {
+    if (!mNeedSelect) {
+      return;
+    }
+    for (ContactItem model : mAdapter) {
+      // Only contact rows whose state differs are changed, so the SelectHost never gets duplicates.
+      if (model.sortIndex == 0 && model.isChecked() != selected) {
+        setItemSelected(model, selected);
+        if (!(getContext() instanceof SelectHost)) {
+          // Without a SelectHost no member callback redraws the row, so redraw it here.
+          mAdapter.notifyItemChanged(mAdapter.indexOf(model) + mAdapter.getHeaderSize());
+        }
+      }
+    }
   }
 
   @Override
@@ -110,18 +129,21 @@
   public void onClick(ContactItem item) {
     if (mNeedSelect) {
       // Flips the item's checked state and mirrors the change into the SelectHost member list.
-      boolean selected = !item.isChecked();
-      item.setChecked(selected);
-      if (getContext() instanceof SelectHost) {
-        if (selected) {
-          ((SelectHost) getContext()).addMember(item);
-        } else {
-          ((SelectHost) getContext()).removeMember(item);
-        }
-      }
+      setItemSelected(item, !item.isChecked());
     } else {
       if (mItemClickListener != null) {
         mItemClickListener.onClick(item);
+      }
+    }
+  }
+
+  private void setItemSelected(ContactItem item, boolean selected) {
+    item.setChecked(selected);
+    if (getContext() instanceof SelectHost) {
+      if (selected) {
+        ((SelectHost) getContext()).addMember(item);
+      } else {
+        ((SelectHost) getContext()).removeMember(item);
       }
     }
   }
